When forwarding fails, the forward confirmation dialog gives the user no feedback. Server errors and network failures are silently ignored. It also sends requests that cannot succeed: with no recipients, with no message ids, or to a recipient missing the key it must be addressed by. Nothing stops a second tap on OK while a request is still running.

The dialog should refuse such requests up front with a clear message. It should say when the forward failed and let the user try again, while still closing and notifying listeners on success as it does now.

Today the OK handler clears `receiveData` and builds one `ForwardRecipientModel` per entry of `mCheckModelList`. An entry whose `group_type` is "1" uses its `user_key` and an empty `room_no`. Every other entry uses its `room_no` and an empty `user_key`. The handler then calls `mPreSenter.ApiForWardMsgDate` unconditionally. Nothing checks whether the list has entries, whether `msg_ids` holds anything, or whether the key copied from each entry is actually present. The class comment says it plainly: `onErrorCode` and `onErrorThrowable` are empty, so a failed forward leaves the dialog open with no explanation.

From the user's side this looks like a dead button. They tap OK, the request fails on the server or the network drops, and the dialog just sits there. Tapping OK again fires a second identical request. If that one succeeds after the first was slow rather than failed, the messages could be forwarded twice.

Invalid input is worse. Take two chosen entries, one with `group_type` "1" and `user_key` "", one with `group_type` "2" and `room_no` "r100". The present code sends two recipients, the first with both `user_key` and `room_no` empty. At best the server rejects the whole request, which the user never hears about. At worst it quietly forwards to only part of the selection. An empty `mCheckModelList` is also sent today as an empty recipient list, a request with an obvious outcome.

I want to catch these cases before the request goes out and tell the user why nothing happened. The checks run in a fixed order. First the recipient list must not be empty. Second `msg_ids` must be non-null and non-empty. Third, each entry must carry the key its `group_type` selects: `user_key` for "1", `room_no` for anything else. I keep the addressing rule exactly as it is. The check only looks at the key that rule already picks, so a group entry with an empty `user_key` but a filled `room_no` is still rejected rather than silently re-routed. Changing how entries are addressed is not my call here, since the server side depends on it.

I null-check `msg_ids` but not `mCheckModelList`. A null list would already fail in `initView` when the adapter mode is computed from its size, long before OK can be pressed. A null check there would be dead code. `msg_ids` differs: only the `transpondtype` "1" branch of the description reads its size, so a merged forward with null ids currently reaches the presenter. Checking it with `size() == 0` rather than a more specific call keeps me to what the file already uses on that field.

When a recipient fails the check, I clear `receiveData` before returning. That field otherwise keeps a half-built list from the aborted press. The next press clears it again anyway, but leaving a partial list around invites confusion if anything else ever reads it. The per-entry lookup moves into a local `checkModel`, so the loop reads the entry once instead of calling `mCheckModelList.get(i)` three times.

For the in-flight case, I disable `tvOk` just before calling the presenter. A disabled view does not deliver clicks, so a second tap does nothing while the request runs. This is simpler than a separate boolean flag, and it also shows the user the request is pending. On success the dialog dismisses as before, so nothing needs re-enabling. On either error callback the button has to come back, or the user is stuck with a dialog they can only cancel.

Both failure callbacks and the validation paths go through one private helper. It re-enables `tvOk` when the binding exists and shows a short `Toast` built from `mActContent`, the same context the presenter and layout manager already use. The binding check matters because the presenter could in principle report an error before the view exists. `Toast` is plain platform API and needs only an import. `TextUtils.isEmpty` handles the null and empty key cases in one call and also needs an import.

`onErrorCode` receives a `BaseModel`, which probably carries a server message. I don't want to depend on a getter I haven't confirmed on that class, so the dialog shows a fixed "forward failed, try again later" text for server-side errors. `onErrorThrowable` gets its own network-failure text, so the user can tell a rejected request from one that never arrived. The texts are Chinese to match the existing strings in `tvDes`. I keep them as private constants in the class rather than scattering literals through the handler. They are not resources, because this change should stay inside this class.

The other empty callbacks, `onApiMergeMsgList`, `onApiImAudioSwitchText` and `onApiRoadInfo`, stay empty. They belong to presenter calls this dialog never makes. The error callbacks are probably only triggered by the forward request, since that is the only presenter call made from here. So reporting every error as a forward failure is accurate for this view.

Two comments need updating. The class comment claims the error callbacks are empty and a failure leaves the dialog open without more. It should now say that a failure keeps the dialog open, re-enables OK and tells the user. The file header says pressing OK simply passes the recipients to the presenter. It should mention the checks and the disabled button. The comment on `receiveData` stays true as written.

The callers construct the dialog with a context, a `SendShareModel` and a list of `ShareUsersBean.ListBean`. The constructor signature and success behaviour are unchanged, so they keep working. What they would notice is that an empty selection, or an entry missing its key, now yields a toast and no request. Previously the request went out.

Tests should pin down several cases. A press with an empty list makes no presenter call and shows the recipient message. A press with empty `msg_ids` makes no call. The mixed example above makes no call and leaves `receiveData` empty. A valid selection disables OK and calls the presenter once with the same recipient fields as before. `onErrorCode` and `onErrorThrowable` each re-enable OK and show their own text. `onApiForWardMsgDate` still posts `R.id.forward_succes_callback` and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog for forwarding chat messages to recipients chosen before it
  * opened, with their avatars in a horizontal strip, a line describing what is forwarded, and a
- * leave-message field. Pressing OK turns each chosen entry into a recipient model and passes them
+ * leave-message field. Pressing OK first checks that there are recipients, message ids and, for
+ * each recipient, the key it is addressed by; if any is missing it tells the user and sends
+ * nothing. Otherwise it disables OK, turns each chosen entry into a recipient model and passes them
  * to the presenter, along with the message ids, the forward mode and the typed text. When the
  * presenter reports success through onApiForWardMsgDate, the dialog posts a success event on the
  * event bus and closes. The presenter is created in onCreate, so the OK handler relies on onCreate
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +40,16 @@
 import java.util.List;
 
 /**
- * Acts as the presenter's view, but only the forward-success callback does any work; the error
- * callbacks are empty, so a failed forward leaves the dialog open.
+ * Acts as the presenter's view. The forward-success callback closes the dialog; the error
+ * callbacks keep it open, re-enable OK so the user can retry, and tell the user the forward failed.
  */
 public class ForwardMessageDialog extends BaseDialog implements ForwardMsgRecordPreSenter.ForwardMsgRecordView {
+
+    private static final String ERROR_NO_RECIPIENT = "请选择转发对象";
+    private static final String ERROR_NO_MESSAGE = "没有可转发的消息";
+    private static final String ERROR_BAD_RECIPIENT = "转发对象信息不完整，无法转发";
+    private static final String ERROR_FORWARD_FAILED = "转发失败，请稍后重试";
+    private static final String ERROR_NETWORK = "网络异常，转发失败";
 
     private Context mActContent;
     private DialogForwardMessageBinding binding = null;
@@ -82,21 +92,44 @@
             dismiss();
         });
         binding.tvOk.setOnClickListener(view -> {
+            if (mCheckModelList.isEmpty()) {
+                showForwardError(ERROR_NO_RECIPIENT);
+                return;
+            }
+            if (mSendModel.msg_ids == null || mSendModel.msg_ids.size() == 0) {
+                showForwardError(ERROR_NO_MESSAGE);
+                return;
+            }
+
             receiveData.clear();
             for (int i = 0; i < mCheckModelList.size(); i++) {
+                ShareUsersBean.ListBean checkModel = mCheckModelList.get(i);
                 ForwardRecipientModel fFriendBean = new ForwardRecipientModel();
                 // group_type "1" is addressed by user_key with an empty room_no. Any other value,
-                // including null, is addressed by room_no with an empty user_key.
-                if ("1".equals(mCheckModelList.get(i).getGroup_type())) {
-                    fFriendBean.setUser_key(mCheckModelList.get(i).getUser_key());
+                // including null, is addressed by room_no with an empty user_key. A recipient
+                // missing the key it is addressed by stops the whole forward.
+                if ("1".equals(checkModel.getGroup_type())) {
+                    if (TextUtils.isEmpty(checkModel.getUser_key())) {
+                        receiveData.clear();
+                        showForwardError(ERROR_BAD_RECIPIENT);
+                        return;
+                    }
+                    fFriendBean.setUser_key(checkModel.getUser_key());
                     fFriendBean.setRoom_no("");
                 } else {
-                    fFriendBean.setRoom_no(mCheckModelList.get(i).getRoom_no());
+                    if (TextUtils.isEmpty(checkModel.getRoom_no())) {
+                        receiveData.clear();
+                        showForwardError(ERROR_BAD_RECIPIENT);
+                        return;
+                    }
+                    fFriendBean.setRoom_no(checkModel.getRoom_no());
                     fFriendBean.setUser_key("");
                 }
                 receiveData.add(fFriendBean);
             }
 
+            // Blocks a second request while this one runs; an error callback re-enables it.
+            binding.tvOk.setEnabled(false);
             mPreSenter.ApiForWardMsgDate(
                     receiveData,
                     mSendModel.msg_ids,
@@ -159,11 +192,21 @@
 
     @Override
     public void onErrorCode(BaseModel mBaseModel) {
-
+        showForwardError(ERROR_FORWARD_FAILED);
     }
 
     @Override
     public void onErrorThrowable() {
-
+        showForwardError(ERROR_NETWORK);
+    }
+
+    /**
+     * Re-enables OK so the user can retry, and tells the user why nothing was forwarded.
+     */
+    private void showForwardError(String message) {
+        if (binding != null) {
+            binding.tvOk.setEnabled(true);
+        }
+        Toast.makeText(mActContent, message, Toast.LENGTH_SHORT).show();
     }
 }
